The navigation code for the home and travel alerts screens repeats itself and is harder to follow than its two routes justify. The route names are typed out as string literals in every place that needs them, so one typo would silently break a comparison. The open and close actions each carry their own copy of the same current-route check. The destination handling passes along arguments that nothing reads, and its listener setup crowds the host composable. Please tidy this up without changing behaviour: navigation, repeated-tap protection, and the timing and values of the home trigger must stay as they are.

The graph has only two routes, but the strings "home" and "travel_alerts" are written out wherever they are needed: as the start destination, in both composable registrations, in the navigate call, in the two guards before navigating and popping, and in the two comparisons in onDestinationChanged. Nothing ties these copies together. A misspelt literal in a comparison compiles and simply never matches, so the home trigger or a tap would stop working without any error.

The second repetition is in navigateToTravelAlerts and popBackFromTravelAlerts. Both read navController.currentDestination?.route into a local, compare it with one literal, and make one controller call if it matches. They differ only in the expected route and in the call. The guard matters, because it stops a double tap from pushing two alerts entries or popping home, so I want that rule to exist once.

The third awkward spot is the listener. It forwards six arguments to onDestinationChanged, and two of them, controller and bundle, are never used in the body. The Bundle import exists only to type that unused parameter. A reader sees navController and controller side by side and has to work out whether the difference is meaningful. It is not, since the body reads the back stack from navController only.

Finally, HomeNavHost holds all the machinery for the trigger: a coroutine scope, a MutableStateFlow, a remembered listener, a DisposableEffect and a collectAsState call. The rest of the host needs just one value from this, the State<Boolean> that it hands to buildNavGraph. Everything else is internal detail that sits ahead of declaring the NavHost.

For the literals I add two private constants, HOME_ROUTE and TRAVEL_ALERTS_ROUTE, next to pollDelay. I considered a sealed class or an enum of routes, but the navigation calls here take plain strings, so such a type would need unwrapping at every use and would bring nothing for two argument-free routes. The constants keep the exact values "home" and "travel_alerts", because saved navigation state probably depends on the route text.

For the guards I write one private inline extension, runIfCurrentRoute, which takes the expected route and an action. The two click lambdas in the graph then state both facts directly: from HOME_ROUTE, navigate to TRAVEL_ALERTS_ROUTE; from TRAVEL_ALERTS_ROUTE, pop. Keeping the two named helpers as wrappers around the shared check would also work, but each would be a single call with a single caller, so they would only add a jump for the reader. The reasons for the guard, which are comments inside the two helpers today, move into the documentation of the shared function.

For the trigger I move the scope, the flow, the listener and the effect into a private composable, rememberHomeReturnTrigger, which takes the controller and returns the collected State. It would be tempting to replace the flow with a plain mutableStateOf at the same time. I leave the flow alone, because collecting it goes through a coroutine of its own, and writing the state directly could shift when the new value reaches the UI. This work is meant to keep timing as it is.

Inside that composable the listener no longer needs its own remember. At present it is remembered with navController, scope and isHomeDestination as keys, and the effect is then keyed on navController and the listener. If I create the listener inside the DisposableEffect and key the effect on the same three objects, it is replaced under the same conditions. The onDispose block still removes the same instance that was added, because both calls refer to one local value. A changed key therefore still removes the old listener before adding the new one.

The position of the call matters a little. The effect is declared before NavHost today, and I keep it there by calling rememberHomeReturnTrigger right after rememberNavController and ahead of NavHost. The scope is now remembered after the controller instead of before it, but neither one is built from the other, so this has no consequence. The host passes the returned State on without reading its value, so a change of the trigger does not by itself recompose HomeNavHost.

Take a return from the alerts screen in which the listener runs while the last back stack entry has the route "travel_alerts" and the destination route is "home". The present lines launch a coroutine, wait for pollDelay, which is 100 milliseconds, and set the flow to true. The new lines compare against constants holding the same two strings, launch in the same way, wait the same time and also set it to true. If the destination is "travel_alerts" instead, both versions write false. If the last entry is "home", neither schedules anything.

Now take a double tap on the close button. On the first tap the current route is "travel_alerts", so the present helper pops, and so does the shared guard. If the current route is "home" by the second tap, the comparison with "travel_alerts" fails in both versions and popBackStack is not called. Opening is the mirror case: a second tap while "travel_alerts" is current fails the comparison with "home", so no further entry is pushed.

A null current destination behaves the same as well. The safe call yields null, null equals neither constant, and the action is skipped, as it is now. The result of popBackStack is ignored today, and it remains ignored because the action parameter is typed as returning Unit. Since the extension is inline, the guard adds no function object of its own.

Everything that disappears or changes shape is private: the two helpers and the parameter list of onDestinationChanged. The public pollDelay keeps its name and value, and the new constants and functions are private too, so callers should have nothing to adapt. The header comment does need rewriting, because it says that HomeNavHost creates the flow and the listener itself and that route changes go through two helpers. Both statements would become false.

Since the aim is unchanged behaviour, a test should pin down exactly that. With a test controller, it should check that opening twice leaves one alerts entry and that closing twice leaves home in place. With a controlled clock, it should check that the trigger starts false and becomes true only after the 100 millisecond delay when the listener sees home with alerts as the last entry. One further check is worth having: once the host leaves composition, a pending write is cancelled and no listener stays registered on the controller.

@@ -1,14 +1,13 @@
 /*
  * Builds a two-route Compose navigation graph, home and travel_alerts, and gives the home screen a
- * Boolean trigger that tracks returns from the alerts screen. HomeNavHost creates the controller,
- * a MutableStateFlow and a destination listener. The listener runs onDestinationChanged, which may
- * write the flow after pollDelay, and Home reads the flow as a State through collectAsState. Moves
- * between the routes go only through two helpers, which check the current route before navigating
- * or popping.
+ * Boolean trigger that tracks returns from the alerts screen. HomeNavHost creates the controller
+ * and takes the trigger from rememberHomeReturnTrigger, which owns a MutableStateFlow and a
+ * destination listener. The listener runs onDestinationChanged, which may write the flow after
+ * pollDelay, and Home reads the flow as a State through collectAsState. Moves between the routes
+ * go only through runIfCurrentRoute, which checks the current route before navigating or popping.
  */
 package app.home.ui
 
-import android.os.Bundle
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.runtime.Composable
@@ -43,6 +42,12 @@
  */
 val pollDelay: Duration = 100.milliseconds
 
+/** Route of the Home screen, where the graph starts. */
+private const val HOME_ROUTE = "home"
+
+/** Route of the travel alerts screen, pushed on top of [HOME_ROUTE]. */
+private const val TRAVEL_ALERTS_ROUTE = "travel_alerts"
+
 /**
  * Compose navigation host for the Home screen and the travel alerts screen it pushes.
  */
@@ -53,34 +58,9 @@
     onMoreMenuClick: Action,
     viewModel: HomeViewModel
 ) {
-    val scope = rememberCoroutineScope()
-    // Starts false and is written only by the delayed coroutine in onDestinationChanged, so it
-    // stays false until a change is seen while the last back stack entry is travel_alerts.
-    val isHomeDestination = remember { MutableStateFlow(false) }
     val navController = rememberNavController()
-    val listener =
-        remember(navController, scope, isHomeDestination) {
-            NavController.OnDestinationChangedListener { controller, destination, bundle ->
-                onDestinationChanged(
-                    navController,
-                    scope,
-                    isHomeDestination,
-                    controller,
-                    destination,
-                    bundle
-                )
-            }
-        }
-
-    // Keyed on the listener, so a replaced listener is removed in onDispose before its successor
-    // is added, and none stays registered after this leaves composition.
-    DisposableEffect(navController, listener) {
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
-
-    val isHomeDestinationState = isHomeDestination.collectAsState()
-    NavHost(navController = navController, startDestination = "home") {
+    val isHomeDestinationState = rememberHomeReturnTrigger(navController)
+    NavHost(navController = navController, startDestination = HOME_ROUTE) {
         buildNavGraph(
             viewModel = viewModel,
             isHomeDestinationState = isHomeDestinationState,
@@ -93,6 +73,30 @@
 }
 
 /**
+ * Trigger for the home screen. It starts false and is written only by the delayed coroutine in
+ * [onDestinationChanged], so it stays false until a change is seen while the last back stack entry
+ * is [TRAVEL_ALERTS_ROUTE].
+ */
+@Composable
+private fun rememberHomeReturnTrigger(navController: NavHostController): State<Boolean> {
+    val scope = rememberCoroutineScope()
+    val isHomeDestination = remember { MutableStateFlow(false) }
+
+    // The effect owns the listener, so a replaced listener is removed in onDispose before its
+    // successor is added, and none stays registered after this leaves composition.
+    DisposableEffect(navController, scope, isHomeDestination) {
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                onDestinationChanged(navController, scope, isHomeDestination, destination)
+            }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return isHomeDestination.collectAsState()
+}
+
+/**
  * When the last back stack entry is the travel alerts screen, reports after a short delay
  * whether the new destination is the home screen.
  */
@@ -100,22 +104,20 @@
     navController: NavHostController,
     scope: CoroutineScope,
     isHomeDestination: MutableStateFlow<Boolean>,
-    controller: NavController,
-    destination: NavDestination,
-    bundle: Bundle?
+    destination: NavDestination
 ) {
     // Reads the last back stack entry as it stands when the listener runs; an empty stack gives
     // null, and then nothing is scheduled.
     val previousDestinationRoute =
         navController.currentBackStack.value.lastOrNull()?.destination?.route
-    if (previousDestinationRoute == "travel_alerts") {
+    if (previousDestinationRoute == TRAVEL_ALERTS_ROUTE) {
         // The coroutine runs in the remembered scope, so a pending write is cancelled if
         // HomeNavHost leaves composition. Example: with travel_alerts as the last entry and home
         // as the destination, the flow becomes true 100 ms later; any other destination sets it to
         // false.
         scope.launch {
             delay(pollDelay)
-            isHomeDestination.value = destination.route == "home"
+            isHomeDestination.value = destination.route == HOME_ROUTE
         }
     }
 }
@@ -129,7 +131,7 @@
     navController: NavHostController
 ) {
     composable(
-        route = "home"
+        route = HOME_ROUTE
     ) {
         Home(
             viewModel = viewModel,
@@ -138,12 +140,14 @@
             onLoginClick = onLoginClick,
             onMoreMenuClick = onMoreMenuClick,
             onTravelAlertClick = {
-                navigateToTravelAlerts(navController)
+                navController.runIfCurrentRoute(HOME_ROUTE) {
+                    navController.navigate(TRAVEL_ALERTS_ROUTE)
+                }
             }
         )
     }
     composable(
-        route = "travel_alerts",
+        route = TRAVEL_ALERTS_ROUTE,
         enterTransition = {
             expandIn(
                 animationSpec = tween(300),
@@ -154,25 +158,21 @@
         AlertsScreen(
             viewModel = viewModel,
             onTravelAlertsCloseClick = {
-                popBackFromTravelAlerts(navController)
+                navController.runIfCurrentRoute(TRAVEL_ALERTS_ROUTE) {
+                    navController.popBackStack()
+                }
             }
         )
     }
 }
 
-private fun navigateToTravelAlerts(navController: NavHostController) {
-    val currentDestinationRoute = navController.currentDestination?.route
-    // A second tap while travel_alerts is already current does nothing, so no extra alerts entry
-    // is pushed.
-    if (currentDestinationRoute == "home") {
-        navController.navigate("travel_alerts")
+/**
+ * Runs [action] only while [route] is the current destination. A repeated tap therefore does
+ * nothing: a second open tap pushes no extra alerts entry, and a second close tap does not pop the
+ * home entry as well.
+ */
+private inline fun NavController.runIfCurrentRoute(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
     }
 }
-
-private fun popBackFromTravelAlerts(navController: NavHostController) {
-    val currentDestinationRoute = navController.currentDestination?.route
-    // A repeated close tap after the pop does nothing, so the home entry is not popped as well.
-    if (currentDestinationRoute == "travel_alerts") {
-        navController.popBackStack()
-    }
-}
